When an account is edited from the sorted account table, the row that receives the result is fixed before the editor opens. If the table's contents change while the editor is up, a successful save can overwrite a different account's row. If the row is gone, the save can be reported as failed and the editor reopened, although the server has already accepted it. A saved account should only ever replace its own row. If that row can no longer be identified with certainty, the table should stay as it is and the editor should close normally.

The action turns the selected view row into a model index once, before anything is loaded, and keeps that number until the very end. After the task finishes without throwing, it calls setAccount with the same number. In between lie the loading calls, a dialog that stays open as long as the user likes, and possibly several failed attempts. The number is only right if the rows are the same at the end as at the start, and nothing in these lines checks that.

A modal dialog does not freeze the table. Swing keeps dispatching events while the dialog is visible, so a refresh that arrives from elsewhere can still alter the model underneath. Whether some part of the program does this today still has to be checked, but the action should not depend on it never happening, because the damage is quiet: the table shows wrong data and nobody is told.

Take a model with the logins alpha, beta and gamma at indexes 0, 1 and 2. The user opens beta, so the index is 1. While the dialog is open, alpha disappears, leaving beta at 0 and gamma at 1. The present code sends beta correctly and then writes it into index 1, over gamma. The table now shows beta twice, once old and once new, and gamma not at all.

The other example is worse in a different way. The user opens gamma at index 2 and alpha disappears, so only indexes 0 and 1 remain. Writing to index 2 probably throws. That call sits in the same try block as the task, so the exception is treated as a failed update: an error is shown and the dialog reopens, even though the server has taken the new account. Confirming again repeats the same sequence, and only cancelling ends it.

So there are two causes: a stale position, and a catch block that covers more than the server update. I want to cure both. The row has to be looked up again after the task has finished, and the replacement has to move out of the inner try. If the replacement itself still fails, the outer catch reports it and the action ends, which is honest, since reopening the editor cannot repair a local table problem.

For the lookup, comparing Account objects is the obvious candidate. It works when the model keeps its instances and merely moves them, but a refresh probably builds new ones, and I do not know that Account defines a useful equals. Relying on it could mean a perfectly ordinary reload is never matched. I would rather compare what the table shows for the row: all cell values, taken when the action starts and compared with each row afterwards. That needs only the standard TableModel methods plus the modelIndex conversion the action already uses.

Comparing cells has its own weakness, which is that two rows could look the same. Accounts are probably shown with a login that tells them apart, but I do not want to assume it. If more than one row matches, the lookup gives no answer, just as when none matches. Choosing the first of two candidates would bring back the very mistake I am removing, only less often.

The undisturbed case must stay exactly as it is, and cell comparison alone would put that at risk if a cell value had no proper equals. I therefore listen for table model events from the moment the index is computed. With no event, the stored index is used directly and no cell is compared. Only after an event does the search run. A mere re-sort also counts as an event; that costs one pass over the rows and gives the same model index, since the search converts the view row it finds.

With the new code, the first example finds beta in its new place and replaces index 0, leaving gamma alone. In the second, gamma is found at index 1, the row is replaced and the dialog does not return. If gamma itself has vanished, the lookup yields -1, setAccount is not called and the action simply ends. The same happens if a displayed cell of the row has changed in the meantime, including when a refresh during the task already shows the saved values.

Leaving the table untouched without a message is a deliberate choice. The update has succeeded, so an ErrorEvent would say the wrong thing, and a newly worded notice would need its own translated text. The price is that the table may show the older values until it is next refreshed. That is a milder fault than displaying one account in another's place.

The listener has to come off again on every way out: success, cancel, a loading failure and a failed replacement. A finally clause on the outer try covers all four, including the return from inside the loop. Without it, each use of the action would leave another listener on a table that lives much longer than the dialog. The constructor keeps its signature, so AccountTemplatesPanel goes on creating the action with its template table and model as before. The opening comment of the file also needs to mention the lookup, because it currently promises that success always replaces the row.

Tests should pin down the untouched table first: one save, one replacement at the original index. Then come a row removed above the edited one, the edited row itself removed, and two rows that look identical after a change, the last two expecting no replacement at all. A task that throws must still reopen the dialog, while a throwing setAccount must be reported once without reopening it. Finally, the number of listeners on the table's model should be the same after the action as before, whichever way it ends.

@@ -3,9 +3,11 @@
  * loads what the editor needs: the account, its transfer quota, administrator logins, groups,
  * certificate and public key aliases, and resource descriptors. It then wraps an
  * AccountEditorDialog in a StandardDialog and loops. Each confirmed edit builds a new Account and
- * sends it through an AccountResourceTask, and only on success is the model row replaced. A failed
- * update is reported through an ErrorEvent and reopens the dialog, while a failure during loading
- * is reported the same way and ends the action.
+ * sends it through an AccountResourceTask, and only on success is the model row replaced. The table
+ * may change while the dialog is open, so the row is looked up again at that point and left alone if
+ * it can no longer be identified. A failed update is reported through an ErrorEvent and reopens the
+ * dialog, while a failure during loading or while replacing the row is reported the same way and
+ * ends the action.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class EditAccountAction extends ContextAction {
     private final JTable table;
@@ -50,7 +55,12 @@
         }
         // The table's model is a TableSorter, so the view row is converted to the underlying
         // AccountTableModel index; without this a sorted table would edit the wrong account.
-        int index = ((TableSorter)table.getModel()).modelIndex(rawIndex);
+        TableModel shownModel = table.getModel();
+        int index = ((TableSorter)shownModel).modelIndex(rawIndex);
+        // The index is only good as long as the table does not change, so the row is tracked until
+        // the action ends.
+        RowTracker tracker = new RowTracker(shownModel, rawIndex, index);
+        shownModel.addTableModelListener(tracker);
         try {
             Account account = accountModel.getAccount(index);
             AccountTransferQuota quota = accountModel.getQuota(index);
@@ -70,18 +80,25 @@
                 Account newAccount = accountEditor.buildAccount();
                 try {
                     new AccountResourceTask(context, serverName, newAccount).runAndWait();
-                    // The local model changes only after the task finished without throwing, so
-                    // the table does not show an update that failed.
-                    accountModel.setAccount(index, newAccount);
-                    return;
                 } catch (Throwable ex) {
                     // The error is reported and the loop reopens the same dialog for another
                     // attempt.
                     new ErrorEvent(context, ex, true).fire();
+                    continue;
                 }
+                // The local model changes only after the task finished without throwing, so the
+                // table does not show an update that failed. This is outside the inner try because
+                // the server already has the account and must not be sent it again.
+                int currentIndex = tracker.currentIndex();
+                if (currentIndex != -1) {
+                    accountModel.setAccount(currentIndex, newAccount);
+                }
+                return;
             }
         } catch (Throwable ex) {
             new ErrorEvent(context, ex, true).fire();
+        } finally {
+            shownModel.removeTableModelListener(tracker);
         }
     }
 
@@ -89,6 +106,55 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Remembers one row of the sorted table and finds it again after the table has changed. Rows are
+     * compared by their cell values, since a reload may replace the account objects.
+     */
+    private static final class RowTracker implements TableModelListener {
+        private final TableModel shownModel;
+        private final int originalIndex;
+        private final Object[] originalCells;
+        private boolean changed;
+
+        RowTracker(TableModel shownModel, int shownRow, int originalIndex) {
+            this.shownModel = shownModel;
+            this.originalIndex = originalIndex;
+            this.originalCells = readCells(shownRow);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            changed = true;
+        }
+
+        /**
+         * Returns the row's present index in the underlying model, or -1 if no row or more than one
+         * row matches the remembered one.
+         */
+        int currentIndex() {
+            if (!changed) {
+                return originalIndex;
+            }
+            int found = -1;
+            for (int row = 0, count = shownModel.getRowCount(); row < count; row ++) {
+                if (Arrays.equals(originalCells, readCells(row))) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = row;
+                }
+            }
+            return found == -1? -1 : ((TableSorter)shownModel).modelIndex(found);
+        }
+
+        private Object[] readCells(int shownRow) {
+            Object[] cells = new Object[shownModel.getColumnCount()];
+            for (int i = 0; i < cells.length; i ++) {
+                cells[i] = shownModel.getValueAt(shownRow, i);
+            }
+            return cells;
+        }
     }
 
     /**
